A message can carry the same tag more than once, but the parser silently keeps only the last value for each tag and throws the earlier ones away. Callers that need repeated fields, such as several records sent under one tag, have no way to get at them. Every value should be kept in the order it arrives, and callers should be able to ask for all values of a tag. Looking up a single field or the body must behave exactly as it does today, still giving the last value seen.

Today `parse` walks the framed data after the header, reading a one-byte BCD tag length, the UTF-8 tag, a four-byte BCD value length and the value, and hands each pair to `put`. `put` stores the value in `fields`, a `Map<String, byte[]>`, so a second occurrence of a tag overwrites the first. The comment above the call says this openly: a repeated tag replaces the value stored for it earlier. Nothing fails and nothing is reported. The earlier bytes are simply gone by the time `parse` returns, and `getField` can only ever give back one array per tag.

That is a real gap for a tag-length-value format. The wire layout does nothing to stop a tag from repeating, and repeating a tag is the natural way to send a list. A caller that receives such a message has no way to tell that data was dropped, and no way to recover it.

I want to keep every value and still leave existing lookups alone. So the map becomes `Map<String, List<byte[]>>`. `put` appends to the list for the tag and creates that list on first use. The constructor's `new HashMap<>()` needs no change, because the diamond infers the new type. `getField` returns the last element of the list, or null if the tag never occurred. That is exactly what the overwrite gave before: the value seen last. `getBody` goes through `getField`, so it keeps its current result with no change of its own. A new public accessor, `getFields(String tag)`, returns all values for the tag in arrival order. For a missing tag it returns an empty list rather than null, because a caller iterating over the values should not have to null-check first.

I considered other approaches the code might suggest. One is to keep the first occurrence instead of the last, but that would change what `getField` and `getBody` return for messages that already repeat a tag. Another is to make `parse` reject duplicates and return null, matching how it treats malformed lengths. That would turn messages that parse today into failures. A third is to expose the whole map. That leaks the internal structure and lets callers change a parsed message, which is otherwise read-only from outside. The list-per-tag design keeps the current single-value contract and only adds to it. I wrap the returned list with `Collections.unmodifiableList` so callers cannot append to the parsed state. The byte arrays inside stay as mutable as the arrays `getField` already hands out, which is consistent with the rest of the class.

I need imports for `ArrayList`, `Collections` and `List`, next to the existing `HashMap` and `Map`. The comment in `parse` about replacement becomes false, so it has to say instead that every value is kept in order and that `getField` returns the last one. The header comment only says the pair is stored and looked up by tag, which remains true.

Here is an example. Take the header followed by 01 'A' 00 00 00 01 'x', then 01 'A' 00 00 00 01 'y'. That is 15 header bytes plus two seven-byte entries, 29 bytes in total. After the first entry `index` is 22, which is below 28, so the loop reads the second entry and stops at 29. Under the present code, `getField("A")` gives the single byte 'y', and 'x' is lost. Under the new code, `getField("A")` still gives 'y', and `getFields("A")` gives ['x', 'y'] in that order. A message with no repeats behaves identically, except that `getFields` of a present tag gives a one-element list.

One edge case is a tag whose value has length zero. It is stored as an empty array and counts as an occurrence, so `getFields` includes it, and `getField` returns it if it comes last, as it does now. Another is a tag that repeats but whose later entry is malformed. That still makes `parse` return null, so no partial lists escape. Because `put` always creates the list together with its first element, the empty-list check in `getField` is only defensive.

Tests should pin down several things. Last-value semantics of `getField` and `getBody` must hold for a repeated tag. Arrival order must hold in the full list. A missing tag must give null from `getField` and an empty list from `getFields`. The returned list must reject modification.

@@ -7,7 +7,10 @@
 package com.rennemex.jfpalpay.pos.client.msg;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocketMessage {
@@ -18,7 +21,7 @@
 	 */
 	private static final int MAX_LENGTH = (int) Math.pow(100, 4) - 1;
 
-	private Map<String, byte[]> fields;
+	private Map<String, List<byte[]>> fields;
 
 	private SocketMessage() {
 		this.fields = new HashMap<>();
@@ -80,7 +83,7 @@
 			System.arraycopy(msgs, index, valueArr, 0, valueLen);
 			index += valueArr.length;
 
-			// A repeated tag replaces the value stored for it earlier.
+			// A repeated tag keeps every value in arrival order; getField returns the last one.
 			msg.put(tagName, valueArr);
 		}
 		return msg;
@@ -97,15 +100,39 @@
 	}
 
 	private void put(String tag, byte[] msgBody) {
-		this.fields.put(tag, msgBody);
+		List<byte[]> values = this.fields.get(tag);
+		if (values == null) {
+			values = new ArrayList<>();
+			this.fields.put(tag, values);
+		}
+		values.add(msgBody);
 	}
 
 	public byte[] getBody() {
 		return this.getField(SocketMsgTagEnum.TAG_BODY.getTag());
 	}
 
+	/**
+	 * Returns the last value carried under the tag, or null if the tag does not occur.
+	 */
 	public byte[] getField(String tag) {
-		return this.fields.get(tag);
+		List<byte[]> values = this.fields.get(tag);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns every value carried under the tag, in the order they appear in the message.
+	 * A tag that does not occur gives an empty list.
+	 */
+	public List<byte[]> getFields(String tag) {
+		List<byte[]> values = this.fields.get(tag);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 }
